When two dialog fragments have live views at once, focus tracking does not clean up properly. The callback keeps only the listeners of the dialog created last, so closing either dialog can leave listeners attached to the other, and closing the older one first also loses the newer one's. Those listeners hold on to their fragment and keep reacting to focus.

Closing a dialog should take down exactly the listeners set up for it, in any closing order. The public listener fields should still show the latest dialog's pair, and closing an older dialog must no longer clear them. A single dialog should behave as it does now.

The callback creates a fresh window-focus listener and a fresh global-focus listener each time the view of a ScreenSource fragment is created, and it stores them in two fields. When a view is destroyed, it removes whatever those two fields hold at that moment and sets both to null. That is only correct if a dialog's view is always destroyed before the next dialog's view is created. Nothing in the callback enforces that, and a dialog that opens a second one, such as a confirmation on top of a form, breaks it.

The cause is that the fields are scoped to the callback object while the listeners belong to a fragment. The second creation overwrites the only references to the first pair, and removal from a ViewTreeObserver needs the same instance that was added. Once the reference is overwritten, the first pair can no longer be removed by this class at all.

Take dialog A with listeners wA and gA, then dialog B with wB and gB, both open. After B's creation the fields hold wB and gB. If B closes first, wB and gB come off B's observer and the fields become null. When A closes, the code asks A's observer to remove null twice, so wA and gA stay where they are. With a pair kept per fragment, B's destroy takes out wB and gB, and A's destroy still finds wA and gA and removes those.

The other order is worse today. If A closes first, the code asks A's observer to remove wB and gB, which were never added there, so the call does nothing. It then clears the fields, and B's own destroy has only null to offer. Both pairs stay registered. With the new lookup, A's destroy removes wA and gA, leaves the fields alone because they belong to B, and B's destroy later removes wB and gB and clears them.

The leftover listeners matter because the window-focus one is constructed with the fragment and this callback, so it probably keeps the fragment reachable for as long as the observer lives. It also stays active: FocusChangeListener uses the callback's windowHelper to pass the current focus on to FocusTracking.handleFocus. A listener that outlives its dialog's view could therefore still feed focus into the tracking, which is not what the destroy step intends.

I choose a map from fragment to listener pair. A stack would suit strictly nested dialogs, but the A-first order above is precisely where it fails. One callback instance per dialog would also separate the state, but that pushes the work onto whoever registers this class. The fragment is already handed to both lifecycle methods, so it is the natural key and no caller has to change. I use an IdentityHashMap because I mean this very fragment instance, and that way the lookup does not depend on how Fragment2 defines equality.

The pair becomes a small private class rather than two parallel maps. The two listeners are created together and removed together, and a single entry makes it impossible to find one without the other. It stays nested in the callback because it has no meaning outside it.

Both existing fields are public, so I keep them with their names and types. They still receive the latest pair on creation. Their clearing does change: they are set to null only when the window-focus listener they hold is the one belonging to the dialog being destroyed. Comparing one of the two is enough, since creation always assigns them as a pair. After B closes above a still open A the fields are null, as they are today; I do not restore A's pair, because removal no longer reads the fields. Whether other code reads them still has to be checked, but it would see a difference only when an older dialog closes under a newer one.

There are two edge cases in the destroy step. A fragment without an entry, for example because its view was created before this callback was registered, now returns early: nothing was added for it, so there is nothing to remove, and the fields can only belong to some other dialog. If the fragment does have an entry but its dialog is null by then, removal is skipped just as the current comment describes. The entry has already been taken out of the map before the lookup, so the callback lets go of the fragment either way.

The map does hold fragments strongly between creation and destruction, possibly several at once. I accept that, because the lifecycle calls for one view probably come in matching pairs and the entry disappears with the destroy call. A weak map would not help: the listener held in the value is given the fragment, so the value would most likely keep its own key alive. The header comment and the field comment both describe the single stored pair, so they have to be rewritten along with the behaviour.

A test should create views for two ScreenSource fragments with separate dialogs and destroy them in both orders, checking that each observer is asked to remove the very instances it was given. It should also check that the fields still hold the second pair after the first dialog closes, and are null after the second closes. A single create and destroy should end with both listeners removed and both fields null, and a destroy for a fragment that was never seen should leave another dialog's pair untouched.

@@ -2,10 +2,11 @@
  * Fragment lifecycle listener that wires focus tracking onto dialog fragments, meaning fragments
  * of type ScreenSource. When a fragment's view is created, it applies FocusTracking to the dialog
  * window using the shared registry. It then builds a window-focus listener and a global-focus
- * listener and adds both to the dialog decor view's ViewTreeObserver. When the view is destroyed,
- * the listener looks the observer up again, removes the stored listeners and clears the fields.
- * The two fields hold only the pair from the most recent creation, so each destroy removes
- * whatever pair is stored at that moment.
+ * listener and adds both to the dialog decor view's ViewTreeObserver. The pair is remembered per
+ * fragment, because several dialogs can be open at once and may close in any order. When the view
+ * is destroyed, the listener looks the observer up again and removes the pair that was created for
+ * that fragment. The two public fields only mirror the pair from the most recent creation, and
+ * are cleared when the dialog that pair belongs to goes away.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DialogFocusCallbacks extends FragmentLifecycleListener {
     /**
@@ -20,10 +23,16 @@
      */
     public final ActivityCallbackRegistry windowHelper;
     /**
-     * Kept in a field because removal needs the same instance that was added.
+     * Pair of the dialog fragment created last, or null once that fragment's view is destroyed.
+     * Removal does not read these fields; it goes through listenerPairs.
      */
     public FocusChangeListener windowFocusListener;
     public GlobalFocusListener globalFocusListener;
+    /**
+     * Listeners of every dialog fragment whose view is alive, keyed by fragment instance. Kept
+     * because removal needs the same instances that were added.
+     */
+    private final Map<Fragment2, ListenerPair> listenerPairs = new IdentityHashMap<>();
 
     public DialogFocusCallbacks(ActivityCallbackRegistry activityCallbackRegistry) {
         this.windowHelper = activityCallbackRegistry;
@@ -44,10 +53,12 @@
                     FocusTracking.applyTo(window, this.windowHelper);
                 }
             }
-            // The new listener captures the fragment and this callback object. Creating it
-            // replaces any pair left from an earlier dialog fragment.
+            // The new listener captures the fragment and this callback object. The fields move on
+            // to the new pair, while pairs of dialogs that are still open stay in the map.
             this.windowFocusListener = new FocusChangeListener(fragment, 1, this);
             this.globalFocusListener = new GlobalFocusListener(1, this);
+            this.listenerPairs.put(
+                    fragment, new ListenerPair(this.windowFocusListener, this.globalFocusListener));
             // The observer stays null unless the dialog, window and decor view all exist. In that
             // case neither listener is registered.
             ViewTreeObserver viewTreeObserver = null;
@@ -74,6 +85,13 @@
     public final void onFragmentViewDestroyed(final PresenterHost2 hostFragmentManager, final Fragment2 fragment) {
         fragment.getClass();
         if (fragment instanceof ScreenSource) {
+            // Taken out of the map even when no observer is found below, so this callback stops
+            // referencing the fragment.
+            ListenerPair pair = this.listenerPairs.remove(fragment);
+            if (pair == null) {
+                // No listeners were created for this fragment, so there is nothing to remove.
+                return;
+            }
             // The observer is looked up again rather than stored, so a dialog that is gone by now
             // simply skips removal.
             ViewTreeObserver viewTreeObserver = null;
@@ -88,17 +106,29 @@
                 }
             }
             if (viewTreeObserver != null) {
-                // Removal uses the stored instance; removing one that was never added is harmless
-                // to the observer.
-                viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+                // Removal uses this fragment's own instances; removing one that was never added is
+                // harmless to the observer.
+                viewTreeObserver.removeOnWindowFocusChangeListener(pair.windowFocusListener);
+                viewTreeObserver.removeOnGlobalFocusChangeListener(pair.globalFocusListener);
             }
-            // Cleared even when no observer was found, so this callback stops referencing the
-            // fragment captured by the listener.
-            this.windowFocusListener = null;
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalFocusChangeListener(this.globalFocusListener);
+            // The fields may already show the pair of a newer dialog, which must stay.
+            if (this.windowFocusListener == pair.windowFocusListener) {
+                this.windowFocusListener = null;
+                this.globalFocusListener = null;
             }
-            this.globalFocusListener = null;
+        }
+    }
+
+    /**
+     * The two listeners created together for one dialog fragment.
+     */
+    private static final class ListenerPair {
+        public final FocusChangeListener windowFocusListener;
+        public final GlobalFocusListener globalFocusListener;
+
+        public ListenerPair(FocusChangeListener windowFocus, GlobalFocusListener globalFocus) {
+            this.windowFocusListener = windowFocus;
+            this.globalFocusListener = globalFocus;
         }
     }
 }
